A block's speed limits can be given only in part, for example just a maximum. Today such a set counts as set, yet its other speeds read as 0, and nothing helps a caller tell a partial set from a full one or complete it. We want to be able to ask whether all five speeds are given, and to fill the missing ones from another set such as the defaults. Speeds that are given must stay as they are, and a filled-in speed must not exceed the resulting maximum. Existing results must not change.

A set of limits holds five speeds, and the only question it answers about whether they were given is isSet, which is `!ZERO.equals(this)`. That is a test on the set as a whole: it says no only when all five values compare equal to 0. The factory follows the same idea, since it returns ZERO only when every one of the five is 0. So 0 already stands for "nothing here" at the level of the whole set, but there is no counterpart for a single speed.

The gap shows with `SpeedLimits.of(40, 0, 0, 0, 0)`. The factory creates a real instance, isSet returns true, and a caller who takes that as permission to use the set then reads 0 for the restricted, brake and shunt speeds. A train told to run at 0 is probably not what the author of that layout meant. Falling back to DEFAULT only when isSet is false does not help, because this set passes the test. The layout parser starts from ZERO and then builds its speeds through the factory, so partial sets can probably arrive from layout data.

I want two things on the class: isComplete, which is true only when all five values differ from 0, and withFallback, which returns a set whose missing speeds come from another set. The merge belongs here rather than in callers, because otherwise each of them would repeat five comparisons and its own idea of what a missing value is. Changing the factory to fill in defaults is tempting but wrong: the reading code and the parser both go through it, and they would suddenly get values nobody supplied. Tightening isSet to mean "all five" would also change answers that callers get now. Both therefore stay as they are, and only the comment in isSet grows to point out the difference.

Plain value-by-value filling has a trap. For the set with only a maximum of 40, taking everything else from DEFAULT would give an expected stop speed of 70 and a restricted speed of 50, both above the block's own maximum. A filled-in speed therefore has to be cut down to the maximum of the result. With that rule the example becomes 40, 40, 40, 30 and 40 in field order: expected stop and restricted are lowered, brake keeps the fallback's 30, and shunt is 40 either way.

The maximum itself may be the missing one. For `SpeedLimits.of(0, 60, 0, 0, 0)` the getters give a maximum of 0 and an expected stop of 60 now, and they go on doing so. With DEFAULT as the fallback, the maximum is settled first as 100, and the rest follows as 60, 50, 30 and 40. This is why withFallback computes the maximum before the other four and passes it to each of them as the limit.

I deliberately do not lower speeds that were given. If someone sets a maximum of 40 and a restricted speed of 60, that is odd, but it is their input, and rewriting it would hide the mistake. The limit applies only to values the fallback supplies. Likewise a limit of 0 means no maximum is known on either side, so nothing is cut; the helper requires the limit to be above 0 before it compares, which also keeps a NaN maximum from spreading into the filled values.

Negative zero needs to agree with the factory, which compares with == and so treats -0.0F as zero. The new checks use != against 0.0F, which gives the same reading: -0.0F counts as missing and is filled. When both sets are entirely zero, going through the factory means the result is the shared ZERO. A set that is already complete returns itself and never looks at the fallback. A null fallback fails with the usual NullPointerException when a value is actually missing, which seems right for a programming error.

One consequence for callers: the adapter's writer sends out the five values one by one, so a merged set would be written as if every speed had been given. The result is meant for reading at the point of use, not for storing back on a block. The original set is immutable and untouched, so keeping both is easy. Which call sites should adopt the merge still has to be checked separately.

Tests should pin the two examples above with their exact values, a given restricted speed above the given maximum staying put, and a fallback without a maximum leaving its other speeds uncut. They should also check that a complete set comes back as the same instance, that two zero sets yield ZERO, and that for a partial set isSet is true while isComplete is false.

@@ -2,6 +2,9 @@
  * Immutable set of five speed values: maximum, expected stop, restricted, brake and shunt. The of
  * factory returns the shared ZERO instance when all five compare equal to 0, so isSet tests for
  * that. DEFAULT holds 100, 70, 50, 30 and 40.
+ *
+ * Within a set, a value of 0 means that this one speed is not given. isComplete tells whether all
+ * five are given, and withFallback takes the missing ones from another set.
  */
 package app.railway.control;
 
@@ -13,6 +16,7 @@
     private final float restricted;
     private final float brake;
     private final float shunt;
+    // All five speeds are given here, so this set can serve as the argument of withFallback.
     public static final SpeedLimits DEFAULT = new SpeedLimits(100.0F, 70.0F, 50.0F, 30.0F, 40.0F);
 
     private SpeedLimits(float maximum, float expectedStop, float restricted, float brake, float shunt) {
@@ -26,6 +30,14 @@
     public static final SpeedLimits of(float maximum, float expectedStop, float restricted, float brake, float shunt) {
         // The comparison uses ==, so -0.0F counts as zero and such input also yields ZERO.
         return maximum == 0.0F && expectedStop == 0.0F && restricted == 0.0F && brake == 0.0F && shunt == 0.0F ? ZERO : new SpeedLimits(maximum, expectedStop, restricted, brake, shunt);
+    }
+
+    private static float fill(float own, float fallback, float limit) {
+        if (own != 0.0F) {
+            return own;
+        }
+        // Only a value taken from the fallback is cut down, and only if there is a limit at all.
+        return limit > 0.0F && fallback > limit ? limit : fallback;
     }
 
     public float getBrake() {
@@ -59,8 +71,14 @@
         return this.maximum == other.maximum && this.expectedStop == other.expectedStop && this.restricted == other.restricted && this.brake == other.brake && this.shunt == other.shunt;
     }
 
+    public boolean isComplete() {
+        // Compares with 0 as the of factory does, so -0.0F counts as not given.
+        return this.maximum != 0.0F && this.expectedStop != 0.0F && this.restricted != 0.0F && this.brake != 0.0F && this.shunt != 0.0F;
+    }
+
     public boolean isSet() {
-        // Uses equals, not identity, so any all-zero instance counts as unset.
+        // Uses equals, not identity, so any all-zero instance counts as unset. A single value other
+        // than 0 is enough to count as set; isComplete asks for all five.
         return !ZERO.equals(this);
     }
 
@@ -70,6 +88,25 @@
                 + Float.floatToIntBits(this.brake)) * 31 + Float.floatToIntBits(this.shunt);
     }
 
+    /*
+     * Returns a set in which each speed that is not given here comes from the fallback. Speeds that
+     * are given here stay as they are. A speed taken from the fallback is lowered to the maximum of
+     * the result if it would exceed it. A complete set returns itself.
+     */
+    public SpeedLimits withFallback(SpeedLimits fallback) {
+        if (this.isComplete()) {
+            return this;
+        }
+        // The maximum comes first because it limits the other four; nothing limits the maximum.
+        float limit = fill(this.maximum, fallback.maximum, 0.0F);
+        return of(
+                limit,
+                fill(this.expectedStop, fallback.expectedStop, limit),
+                fill(this.restricted, fallback.restricted, limit),
+                fill(this.brake, fallback.brake, limit),
+                fill(this.shunt, fallback.shunt, limit));
+    }
+
     public String toString() {
         return "Block speeds: maximum=" + this.maximum + ", expectedStop=" + this.expectedStop + ", restricted=" + this.restricted + ", brake=" + this.brake + ", shunt=" + this.shunt;
     }
